Reading an asset in the local API service is more tangled than it needs to be. The weak context reference is read twice, so it can be cleared between the check and its use. The asset stream is also closed by hand after its reader. The read should use one context and a single close.

loadFileFromAssets checks `this.context.get()` for null and then calls `this.context.get()` again to open the asset. Because the field is a WeakReference, those two calls can return different things. If the context is collected in between, the second call returns null and `getAssets()` throws a NullPointerException. The surrounding `catch (IOException e)` does not catch it, so it escapes to getProduction, getZipCodes or getOffer, whose catches are also for IOException only. The end of the read has the same kind of redundancy: `br.close()` already closes the InputStreamReader and the asset stream it wraps, and then `is.close()` closes that stream a second time.

I want the reference read into a local `Context ctx` exactly once, and the check and the open both done on that local. Only the open, the reads and the closes can throw IOException, so the null check can move out of the try. The documented contract stays as it is: a cleared context gives null, and a read error still gives the empty string from the catch path. I considered folding the three near-identical try/catch blocks in the public getters into one helper. They log differently, though (two use Log.e with their own messages, getOffer uses printStackTrace), so merging them would either change output or need per-call plumbing. I leave them alone. I am also not moving to try-with-resources, because that would tie the file to a newer language level than it currently relies on.

For the close, I keep the single `br.close()` with a short comment saying it also releases the asset stream. The `InputStream is` local stays, so the import remains in use. A test should check that an existing asset still comes back unchanged. For example, a file holding "a\r\nb" yields "a\nb\n" now and after the change. A cleared reference should still give null.

In the race case, where the first `get()` returns a context and the second returns null, the current code throws a NullPointerException out of getZipCodes. The new code either sees null up front and returns null, or keeps the strong local for the whole read and returns the file contents.

@@ -106,13 +106,15 @@
     }
 
     private String loadFileFromAssets(@NonNull String assetName) {
+        // The reference may have been cleared. In that case null is returned, unlike the empty
+        // string returned after a read error. It is read once so that it cannot be cleared
+        // between the check and its use.
+        Context ctx = this.context.get();
+        if (ctx == null) {
+            return null;
+        }
         try {
-            // The reference may have been cleared. In that case null is returned, unlike the empty
-            // string returned after a read error.
-            if (this.context.get() == null) {
-                return null;
-            }
-            InputStream is = this.context.get().getAssets().open(assetName);
+            InputStream is = ctx.getAssets().open(assetName);
             StringBuilder sb = new StringBuilder();
 
             String currentLine;
@@ -126,8 +128,8 @@
             if (sb.length() == 0) {
                 Log.v("loadFileFromAssets", "Empty response from server");
             }
+            // Closing the reader also closes the underlying asset stream.
             br.close();
-            is.close();
             return sb.toString();
         } catch (IOException e) {
             Log.e("loadFileFromAssets", "error loading " + assetName + " file", e);
